The 38 by 6 bar slot in the block table screen can show two meters blended together. Every bar overlay whose check is true gets drawn, so when an insanity image is active, the cooking bar underneath still shows through its transparent pixels. Lower cooking levels also show through higher ones. The slot should show only the one image that should win, over the plain base. The stone slot should keep working as it does now.

Today `m_7286_` draws the `barrainativa` base and then runs thirteen independent checks at the same spot (9, 71) with the same 38 by 6 size. Each check that returns true draws its image: `barra0` through `barra6` from the Culinaria procedures, then `insano1` through `insano6` from the Insanidade procedures. Blending is enabled at the top of the method, so every drawn image is composited over everything drawn before it. That is right for a base under one overlay. It is wrong when several checks are true in the same frame, because the transparent parts of the top image reveal the bar drawn below it rather than the base. The comments already admit this: "several bar images can be drawn in one frame". The bar slot is meant to be a single meter, and an insanity image mixed with a cooking fill reads as neither.

Take an example. Culinaria3 and Insanidade2 both return true. The current lines draw the base, then `barra3`, then `insano2`, and wherever `insano2` is clear the `barra3` fill shows. In the second example Culinaria1 and Culinaria4 are true. The current lines draw `barra1` and then `barra4`, and any clear pixel of `barra4` exposes `barra1`. With the fix, the first case draws the base and then only `insano2`. The second draws the base and then only `barra4`.

I could reorder the checks from highest to lowest and chain them with `else`. That would change the order in which the procedures run, and probably also which of them run at all. They are probably side-effect free, but I would rather not rely on that. Instead I keep every check in its current order and let each true check assign its texture to a local `ResourceLocation`. The last true one wins, exactly as the last drawn one "won" before for opaque pixels. A single draw then follows if anything was chosen. This keeps the priority the comments describe: Insanidade over Culinaria, and `insano6` on top. The base is still always drawn, and when no check is true only the base appears, as now. `ResourceLocation` is already imported, so no new import is needed.

The stone slot is a different kind of display. Its `stone1` to `stone7` images are probably meant to build up in layers, so I leave its stacking alone. Its comment begins "As with the bar", which becomes false, so I reword it to set the stone apart from the bar. The header comment says every overlay of both slots is drawn and later ones paint over earlier ones. That is no longer true of the bar, so it needs rewording too. The comment on the Insanidade group also talks of drawing over, and should say replacing instead.

A test should pin three things. With several bar checks true, exactly one bar image is drawn after `barrainativa`, and it is the one from the last true check in Culinaria-then-Insanidade order. With none true, only the base is drawn. The stone overlays are still each drawn when their check is true.

@@ -1,9 +1,10 @@
 /*
  * Draws a 180 by 166 container panel for GuiMesadeBlocosMenu whose images follow state reported by
  * procedure classes, rechecked on every frame in m_7286_. Three item cells each appear when their
- * ItemGui procedure returns true for the player. A 38 by 6 bar slot and a 32 by 32 stone slot are
- * each drawn as a base image followed by a stack of overlays at the same spot. Every overlay whose
- * procedure returns true is drawn, and later ones paint over earlier ones. The world, block
+ * ItemGui procedure returns true for the player. A 38 by 6 bar slot is drawn as a base image with at
+ * most one overlay, taken from the last of its procedures that returns true. A 32 by 32 stone slot
+ * is drawn as a base image followed by a stack of overlays at the same spot. Every stone overlay
+ * whose procedure returns true is drawn, and later ones paint over earlier ones. The world, block
  * position and player passed to those procedures are copied from the menu at construction.
  */
 package garvotro.client.gui;
@@ -104,53 +105,43 @@
 		if (ItemGui2MostrarProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_bloco.png"),
 					this.f_97735_ + 63, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-		// The bar base is always drawn first, so the slot is never blank. Every later bar image
-		// uses the same (9, 71) position and 38 by 6 size, so it lines up exactly over this base.
+		// The bar base is always drawn first, so the slot is never blank. The bar overlay uses the
+		// same (9, 71) position and 38 by 6 size, so it lines up exactly over this base.
 		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barrainativa.png"),
 				this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		// The checks are independent ifs rather than else-ifs, so several bar images can be drawn
-		// in one frame. Each one paints over the earlier ones wherever it is opaque.
+		// Every check still runs in order, but each true one only replaces the chosen image, so at
+		// most one bar image is drawn over the base and two meters never show through each other.
+		ResourceLocation barOverlay = null;
 		if (GuiCulinaria0MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra0.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/barra0.png");
 		if (GuiCulinaria1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra1.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/barra1.png");
 		if (GuiCulinaria2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra2.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/barra2.png");
 		if (GuiCulinaria3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra3.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/barra3.png");
 		if (GuiCulinaria4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra4.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/barra4.png");
 		if (GuiCulinaria5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra5.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/barra5.png");
 		if (GuiCulinaria6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra6.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
-		// The Insanidade images come after all the Culinaria ones, so any true Insanidade check is
-		// drawn above any Culinaria bar, and insano6 ends up on top.
+			barOverlay = new ResourceLocation("garvotro:textures/screens/barra6.png");
+		// The Insanidade checks come after all the Culinaria ones, so any true Insanidade check
+		// replaces the Culinaria bar, and insano6 wins over the rest.
 		if (GuiInsanidade1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano1.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/insano1.png");
 		if (GuiInsanidade2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano2.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/insano2.png");
 		if (GuiInsanidade3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano3.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/insano3.png");
 		if (GuiInsanidade4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano4.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/insano4.png");
 		if (GuiInsanidade5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano5.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/insano5.png");
 		if (GuiInsanidade6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano6.png"),
-					this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			barOverlay = new ResourceLocation("garvotro:textures/screens/insano6.png");
+		if (barOverlay != null)
+			guiGraphics.m_280163_(barOverlay, this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
 		// This frame spans x 59 to 85 and y 32 to 58, 4 pixels beyond the 18 pixel cell at (63,
 		// 36) on every side, so it surrounds that cell. Because it is drawn after the cell, it
 		// lies on top wherever it is opaque.
@@ -163,8 +154,8 @@
 		// 45, in line with the frames. It is always drawn before the stone overlays.
 		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/stone0.png"),
 				this.f_97735_ + 92, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
-		// As with the bar, the seven checks run independently and in order, so stone7 ends up on
-		// top when several of them return true.
+		// Unlike the bar, every stone overlay whose check returns true is drawn, in order, so
+		// stone7 ends up on top when several of them return true.
 		if (GuiCuliMaca1MostrarProcedure.execute(world, x, y, z, entity))
 			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/stone1.png"),
 					this.f_97735_ + 92, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
